The expert detail test only ever signs in one user, so it cannot tell whether the collected and contacted states it checks belong to that user or to the expert. A screen that showed "collected" or "contacted" to everyone once anybody had tapped would still pass. The test should also prove that a second signed-in user first sees both actions undone for the same expert, and that this user's own taps reach the server as separate rows. The user and expert setup should be shared rather than written inline, so further cases stay short.

Today the single test seeds users with one record, id "7", adds expert 51, starts the API server and saves "7" as the signed-in user id. It then opens the screen through the same call a list row makes, `SkipUtils.toExpertDetailActivity(caller, "51", "陈志远")`, and waits for the intro text. After checking the labelled fields, it taps collect and contact and asserts exactly one row in each of the `collects` and `contacts` tables. Finally it reopens the screen and expects the contact button to read "已联系专家" and the collect icon to be `R.mipmap.collect_sel`.

That last reopen is the weak spot. Because only one user exists, "the reopened screen shows both as done" holds whether the screen asks about this user's collect and contact or only about the expert. A regression that dropped the user id from the status lookup would still pass. The header comment even says it seeds one user, so the gap is built into the setup and is not a forgotten assertion.

What I want is a second case. User 7 collects and contacts. Then user 8 signs in and opens the same expert. User 8 must see the plain `R.mipmap.colloect` icon and a contact button that does not read "已联系专家" and is still clickable. When user 8 taps both, the tables must grow to two rows each, and the new collect row must target "51". That pins down that the done state belongs to the user and that a second user's actions are not treated as already done.

Writing that case inline would repeat about ten lines of seeding and opening. So I pull the seed into a helper that adds users "7" and "8" and expert 51 and starts the API. I also add a second helper that saves a given user id, opens the screen through the list-row caller and waits until `tv_intro` reads "创业金融", then returns the activity. The caller lambda becomes a field so both tests open the screen the same way through the opening helper. The comment that explains why id 7 is saved before opening moves onto the opening helper, where the saving now happens.

I considered leaving the first test alone and only appending a second one, but the duplication would be large and the two copies of the expert record would drift. I also considered seeding collect and contact rows directly into the store for user 7 instead of tapping. I don't know the store's column names for the user, though. Driving the real screen uses only calls this file already makes successfully, so I keep tapping.

The existing test keeps every assertion it has. Its reopen now goes through the opening helper too, which saves "7" again (harmless, it is already saved) and also waits for the intro before the existing wait on the contact text. That makes it slightly stricter, not looser. Adding user 8 to its seed changes nothing it checks, since all of its table counts concern rows that only user 7's taps create. The comment before the reopen still says a fresh screen must come up done, so I reword it only to say it is reopened as the same user.

There is one timing edge in the new case. The status of collect and contact for user 8 may probably load after the intro text appears. So I also wait for the loading dialog to be closed before checking the undone state. If the status arrived late and wrongly said "done", the later checks still catch it. A collect tap on an already-collected icon would not end at `collect_sel`, and the await would time out. Likewise the contact text would already read "已联系专家" before the tap. So the negative checks are backed by the positive ones that follow.

Take the current code with one user. User 7 taps both, then the reopen shows `collect_sel` and "已联系专家". That passes whether or not the lookup filters by user. With the new case and a lookup that ignored the user, user 8's screen would show `collect_sel`. The assertion expecting `R.mipmap.colloect` would fail, and so would `assertNotEquals("已联系专家", ...)`. With a correct lookup, user 8 sees the plain icon and a clickable button. After the taps `collects` has two rows, the second with `targetId` "51", and `contacts` has two rows.

The new assertions need `assertNotEquals` and `assertTrue`, so both static imports join the existing JUnit ones. No other library is involved. `loading()`, `await`, `open`, `text`, `record`, `seed`, `startApi` and `api` are already used here as the base class provides them. The second user's mobile number only needs to differ from the first one's, so I give it another number of the same shape.

The header comment currently describes one user and one test flow. I rewrite it to say that two users are seeded and to describe the second case, so it stays true of the file.

@@ -1,9 +1,10 @@
 /*
- * Drives the expert detail screen against the local API server with one seeded user and one
+ * Drives the expert detail screen against the local API server with two seeded users and one
  * expert, opened the way a list row opens it. It checks that the loaded fields show with their
  * labels. Then it taps collect and contact, and checks that exactly one row of each reaches the
  * server's tables. Finally it reopens the screen to check that a fresh instance shows both as
- * already done.
+ * already done. A second case checks that the done state belongs to the user who tapped: another
+ * user opening the same expert sees both undone, and that user's taps add rows of their own.
  */
 package com.example.xnbc.activity;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +42,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void collectIsKeptAndContactIsAskedOnce() throws Exception {
+    private final Caller row = caller -> SkipUtils.toExpertDetailActivity(caller, "51", "陈志远");
+
+    /** Seeds users 7 and 8 and expert 51, then starts the API server. */
+    private void startExpertApi() throws Exception {
         JSONObject seed = seed();
         seed.getJSONArray("users").add(record("id", "7", "mobile", "13800000000"));
+        seed.getJSONArray("users").add(record("id", "8", "mobile", "13900000000"));
         JSONArray experts = new JSONArray();
         experts.add(record("id", "51", "name", "陈志远", "avator", "https://img.example/e51.png", "position", "教授",
                 "email", "chen@example.com", "address", "北京市海淀区", "intro", "创业金融"));
         seed.put("experts", experts);
         startApi(seed);
-        // Saving id 7, the seeded user's id, before the screen opens gives it a signed-in user.
-        SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), "7");
+    }
 
-        Caller row = caller -> SkipUtils.toExpertDetailActivity(caller, "51", "陈志远");
+    /**
+     * Saving a seeded user's id before the screen opens gives it a signed-in user; the screen is
+     * returned once the expert has loaded.
+     */
+    private ExpertDetailActivity openAs(String userId) throws Exception {
+        SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), userId);
         ExpertDetailActivity screen = open(ExpertDetailActivity.class, row);
         await("the expert", () -> "创业金融".equals(text(screen, R.id.tv_intro)));
+        return screen;
+    }
+
+    @Test
+    public void collectIsKeptAndContactIsAskedOnce() throws Exception {
+        startExpertApi();
+        ExpertDetailActivity screen = openAs("7");
         assertEquals("陈志远", text(screen, R.id.tv_title_bar));
         assertEquals("陈志远", text(screen, R.id.tv_name));
         assertEquals("职位:教授", text(screen, R.id.tv_job));
@@ -81,12 +98,43 @@
         assertEquals(1, contacts.size());
         assertEquals("4", contacts.get(0).getString("flag"));
 
-        // The same caller builds a new screen, whose contact button and collect icon must come up
-        // already in their done state.
-        ExpertDetailActivity again = open(ExpertDetailActivity.class, row);
+        // Reopened as the same user, the same caller builds a new screen, whose contact button and
+        // collect icon must come up already in their done state.
+        ExpertDetailActivity again = openAs("7");
         Button contactAgain = again.findViewById(R.id.btn_contact);
         await("the expert again", () -> "已联系专家".equals(contactAgain.getText().toString()));
         assertFalse(contactAgain.isClickable());
         assertEquals(R.mipmap.collect_sel, icon(again.findViewById(R.id.iv_right_icon)));
     }
+
+    @Test
+    public void anotherUserStartsWithNeitherCollectNorContact() throws Exception {
+        startExpertApi();
+        ExpertDetailActivity first = openAs("7");
+        ImageView collect = first.findViewById(R.id.iv_right_icon);
+        collect.performClick();
+        await("the collect", () -> !loading() && icon(collect) == R.mipmap.collect_sel);
+        Button contact = first.findViewById(R.id.btn_contact);
+        contact.performClick();
+        await("the contact request", () -> "已联系专家".equals(contact.getText().toString()));
+
+        // User 8 opens the same expert after user 7 has done both; nothing of user 7's may show.
+        ExpertDetailActivity other = openAs("8");
+        await("the other user's state", () -> !loading());
+        ImageView otherCollect = other.findViewById(R.id.iv_right_icon);
+        Button otherContact = other.findViewById(R.id.btn_contact);
+        assertEquals(R.mipmap.colloect, icon(otherCollect));
+        assertNotEquals("已联系专家", otherContact.getText().toString());
+        assertTrue(otherContact.isClickable());
+
+        otherCollect.performClick();
+        await("the second collect", () -> !loading() && icon(otherCollect) == R.mipmap.collect_sel);
+        otherContact.performClick();
+        await("the second contact", () -> "已联系专家".equals(otherContact.getText().toString()));
+        assertFalse(otherContact.isClickable());
+        List<JSONObject> collects = api.getStore().table("collects");
+        assertEquals(2, collects.size());
+        assertEquals("51", collects.get(1).getString("targetId"));
+        assertEquals(2, api.getStore().table("contacts").size());
+    }
 }
